The name-based accessors on the shop template object spell out its six own field names again in each of get, set, getString and setString, and trimming lists the text fields once more by hand. A slip or omission in one of these places compiles, then quietly hands the name to the base class or leaves a value untrimmed. Rework this so that each name is written once and all text fields are read, written and trimmed by the same rule. Results must stay exactly as they are for every name, including unknown and null ones, and for the kind type conversion.

The four string-keyed accessors are the core of this class, and each of them carries its own complete chain over the same six names: kindPrintTemplateId, kindPrintTemplateName, kindType, filePath, kindName and widthName. Every name is a bare literal, so each one is written four times across get, set, getString and setString. The trimming method then walks five of the same fields a further time, with one conditional assignment for each.

The trouble lies in how a mistake shows itself. If one literal in one chain is misspelt, nothing fails at compile time, and the chain simply runs on to its final else and passes the name to the superclass. The other three accessors would still work, so the object would accept a value through one route and not hand it back through another. That is a hard fault to spot by reading, because the four blocks look nearly alike.

Adding a field has the same cost. A seventh text field today needs a branch in four chains and a line in the trimming method, and forgetting any of them is silent. A forgotten trim is the mildest case, since the value merely keeps its stray spaces, but it is also the one least likely to be noticed.

Looking at the chains side by side, I see that getString differs from get in one branch only. For the five text fields both return the field as it is, and only kindType goes through ConvertUtils.toString. In the same way setString differs from set only in that kindType goes through ConvertUtils.toShort, while the text fields take the string directly where set casts to String first. So two of the four chains hold almost no knowledge of their own.

That points to the shape I want. get and set stay as the two places that tie a name to a field, because they must know each field's real type anyway. getString and setString keep their kindType branch, and for any name known to be a text field they go through get and set. Everything else still falls to the superclass, as it does now.

To make that work I need the names as constants and a list of those that denote String fields. The constants are private, since the callers I know of, the template list and edit screens, use the ordinary getters and setters and have no need of them. The list is wrapped as unmodifiable so that nothing inside the class can change it by accident, and its comment says that every name in it must belong to a String field, because getString casts the result of get to String on that promise.

I considered an enum whose entries each know how to read and write their field. It would put everything about a field in one spot, which is attractive, but six entries with two small method bodies each come to more code than the chains they replace, in a class whose style is plain and direct. Reflection over the declared fields would be shorter still, but it ties behaviour to member names that a shrinking build step may rename, and it trades simple branches for checked exceptions. Constants plus one list is the smallest step that removes the repetition that matters.

A switch on the string is another option that the chains suggest. I reject it because it throws a NullPointerException when the name is null, while the present comparisons put the literal first and therefore let null run through to the superclass. The constants keep that order in get and set. In the two string accessors, contains on a list made by Arrays.asList answers false for null when no element is null, so a null name still reaches super.getString or super.setString.

Take a template whose filePath is "/a.png" and whose kindType is 3. Today getString("filePath") passes three failed comparisons and returns "/a.png" from its own branch. Under the new lines the kindType test fails, the list contains the name, and get returns the same field, so the caller receives "/a.png" again. getString("kindType") returns ConvertUtils.toString of 3 before and after, as that branch is kept. For getString("kind") neither test matches, and the call goes to the superclass in both forms.

Writing behaves alike. setString("widthName", "58mm") assigns the field directly today; afterwards it calls set, whose cast to String always succeeds because the parameter is already a String. A null string is stored as null in both forms, since casting null is harmless. set itself still throws ClassCastException when somebody passes an Integer for kindType, so the comment that says so stays true.

Trimming can use the same list. For each text field I read the current value, and if it is not null I store its trimmed form. A widthName of " 58mm " becomes "58mm" as it does now, and a null filePath stays null because nothing is written. kindType is not in the list and is left untouched, and the superclass still trims its own part first. The five names in the list are exactly the five fields that the present assignments cover.

One consequence deserves attention: getString, setString and doTrimBind now go through get and set, which are public and can be overridden. If a subclass overrode get to return something special for filePath, getString would start to see that value. I expect that no such subclass exists, but a quick search for classes extending this one is worth doing. Within this class itself the calls land on the chains above, so there is no loop: neither get nor set calls getString or setString.

There is also a new way to get things wrong. A name added to the list but missing from get would be handed to the superclass, and a name of a field that is not a String would fail on the cast. The second is at least loud, and the first is no worse than today, when a missing branch does the same thing. In return, a new text field needs a constant, a place in the list and one branch each in get and set, and its string access and trimming follow without further work.

A test should pin this down by name and not by accessor. For each of the five text names it should write through setString, read back through get, getString and the plain getter, then do the same starting from set. It should check that kindType set from "3" reads back as a Short from get and as text from getString, that null values survive trimming, that padded values lose their spaces, and that a null or unknown name gives whatever the superclass gives. Run against the present lines as well, those checks should hold in both forms, which is the whole claim of this rework.

@@ -17,6 +17,10 @@
 
 import elnolin.rest.bo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopTemplateVo extends BaseShopTemplate implements INameValueItem {
 
     private static final long serialVersionUID = 1L;
@@ -38,6 +42,26 @@
      * BaseShopTemplate.
      */
     public static final Short SOURCE_USERDEFINE = Short.valueOf("2");
+    /**
+     * Names under which the string-keyed accessors know the fields of this level.
+     */
+    private static final String FIELD_KIND_PRINT_TEMPLATE_ID = "kindPrintTemplateId";
+    private static final String FIELD_KIND_PRINT_TEMPLATE_NAME = "kindPrintTemplateName";
+    private static final String FIELD_KIND_TYPE = "kindType";
+    private static final String FIELD_FILE_PATH = "filePath";
+    private static final String FIELD_KIND_NAME = "kindName";
+    private static final String FIELD_WIDTH_NAME = "widthName";
+    /**
+     * The names above that denote String fields. getString, setString and doTrimBind handle all of
+     * them through get and set, so every name listed here needs a branch in both of those and must
+     * belong to a String field.
+     */
+    private static final List<String> TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_KIND_PRINT_TEMPLATE_ID,
+            FIELD_KIND_PRINT_TEMPLATE_NAME,
+            FIELD_FILE_PATH,
+            FIELD_KIND_NAME,
+            FIELD_WIDTH_NAME));
     /**
      * 1-出品打印；2-结账单打印；3-出品单打印
      */
@@ -141,17 +165,17 @@
         // Names are matched case-sensitively with String.equals. For example, get("kind") is not
         // handled here and falls to the base class, which returns its kind field; an unknown name
         // goes further up the chain.
-        if ("kindPrintTemplateId".equals(fieldName)) {
+        if (FIELD_KIND_PRINT_TEMPLATE_ID.equals(fieldName)) {
             return kindPrintTemplateId;
-        } else if ("kindPrintTemplateName".equals(fieldName)) {
+        } else if (FIELD_KIND_PRINT_TEMPLATE_NAME.equals(fieldName)) {
             return kindPrintTemplateName;
-        } else if ("kindType".equals(fieldName)) {
+        } else if (FIELD_KIND_TYPE.equals(fieldName)) {
             return kindType;
-        } else if ("filePath".equals(fieldName)) {
+        } else if (FIELD_FILE_PATH.equals(fieldName)) {
             return filePath;
-        } else if ("kindName".equals(fieldName)) {
+        } else if (FIELD_KIND_NAME.equals(fieldName)) {
             return kindName;
-        } else if ("widthName".equals(fieldName)) {
+        } else if (FIELD_WIDTH_NAME.equals(fieldName)) {
             return widthName;
         } else {
             return super.get(fieldName);
@@ -162,17 +186,17 @@
     public void set(String fieldName, Object value) {
         // Each cast throws ClassCastException when the value has another type, such as an Integer
         // passed for kindType; null is accepted for every field.
-        if ("kindPrintTemplateId".equals(fieldName)) {
+        if (FIELD_KIND_PRINT_TEMPLATE_ID.equals(fieldName)) {
             this.kindPrintTemplateId = (String) value;
-        } else if ("kindPrintTemplateName".equals(fieldName)) {
+        } else if (FIELD_KIND_PRINT_TEMPLATE_NAME.equals(fieldName)) {
             this.kindPrintTemplateName = (String) value;
-        } else if ("kindType".equals(fieldName)) {
+        } else if (FIELD_KIND_TYPE.equals(fieldName)) {
             this.kindType = (Short) value;
-        } else if ("filePath".equals(fieldName)) {
+        } else if (FIELD_FILE_PATH.equals(fieldName)) {
             this.filePath = (String) value;
-        } else if ("kindName".equals(fieldName)) {
+        } else if (FIELD_KIND_NAME.equals(fieldName)) {
             this.kindName = (String) value;
-        } else if ("widthName".equals(fieldName)) {
+        } else if (FIELD_WIDTH_NAME.equals(fieldName)) {
             this.widthName = (String) value;
         } else {
             super.set(fieldName, value);
@@ -181,20 +205,12 @@
 
     @Override
     public String getString(String fieldName) {
-        if ("kindPrintTemplateId".equals(fieldName)) {
-            return kindPrintTemplateId;
-        } else if ("kindPrintTemplateName".equals(fieldName)) {
-            return kindPrintTemplateName;
-        } else if ("kindType".equals(fieldName)) {
+        if (FIELD_KIND_TYPE.equals(fieldName)) {
             // kindType is the only non-String field at this level, so it alone goes through
             // ConvertUtils in both getString and setString.
             return ConvertUtils.toString(kindType);
-        } else if ("filePath".equals(fieldName)) {
-            return filePath;
-        } else if ("kindName".equals(fieldName)) {
-            return kindName;
-        } else if ("widthName".equals(fieldName)) {
-            return widthName;
+        } else if (TEXT_FIELDS.contains(fieldName)) {
+            return (String) get(fieldName);
         } else {
             return super.getString(fieldName);
         }
@@ -202,18 +218,10 @@
 
     @Override
     public void setString(String fieldName, String stringValue) {
-        if ("kindPrintTemplateId".equals(fieldName)) {
-            this.kindPrintTemplateId = stringValue;
-        } else if ("kindPrintTemplateName".equals(fieldName)) {
-            this.kindPrintTemplateName = stringValue;
-        } else if ("kindType".equals(fieldName)) {
+        if (FIELD_KIND_TYPE.equals(fieldName)) {
             this.kindType = ConvertUtils.toShort(stringValue);
-        } else if ("filePath".equals(fieldName)) {
-            this.filePath = stringValue;
-        } else if ("kindName".equals(fieldName)) {
-            this.kindName = stringValue;
-        } else if ("widthName".equals(fieldName)) {
-            this.widthName = stringValue;
+        } else if (TEXT_FIELDS.contains(fieldName)) {
+            set(fieldName, stringValue);
         } else {
             super.setString(fieldName, stringValue);
         }
@@ -237,13 +245,14 @@
     @Override
     public void doTrimBind() {
         super.doTrimBind();
-        // Trims the five String fields and leaves kindType untouched; null values stay null rather
-        // than becoming empty.
-        kindPrintTemplateId = kindPrintTemplateId == null ? kindPrintTemplateId : kindPrintTemplateId.trim();
-        kindPrintTemplateName = kindPrintTemplateName == null ? kindPrintTemplateName : kindPrintTemplateName.trim();
-        filePath = filePath == null ? filePath : filePath.trim();
-        this.kindName = kindName == null ? kindName : kindName.trim();
-        this.widthName = widthName == null ? widthName : widthName.trim();
+        // Trims every field in TEXT_FIELDS and leaves kindType untouched; null values stay null
+        // rather than becoming empty.
+        for (String fieldName : TEXT_FIELDS) {
+            String value = (String) get(fieldName);
+            if (value != null) {
+                set(fieldName, value.trim());
+            }
+        }
     }
 
 }
